The baton menu never shows which company its orders will go to. The company selector has three buttons that look the same whichever company the baton is set to, and clicking one changes nothing on screen. Since a command closes the menu at once, a player can order the wrong company without any warning.

The selector should make the active company stand out, and not by colour alone. This should hold when the menu opens, after a company is picked, and if the held baton changes meanwhile. Button positions and what gets sent should stay as they are.

The selector loop builds three buttons whose labels come only from the loop counter, so they always read #1, #2 and #3. The company stored on the baton plays no part in how they look. setCompany writes the new number onto the held stack and stops there, so a click that works looks exactly like one that does nothing.

That matters because of how the menu is used. As the comment at the top of the file says, a command reads the company from the stack at the moment of the press, sends one packet and closes the screen. The player gets one shot per opening, and the company that shot goes to is the one fact the screen leaves out. Anyone who set the baton to company 3 a while ago has to remember that, or click the company again just to be sure.

Take a baton set to company 2. Under the present lines the row reads #1, #2, #3 on opening, and after a click on #3 it still reads #1, #2, #3. Under the new lines it opens as #1, [#2], #3 with the middle label in gold. After the click, the next frame shows #1, #2, [#3]. The buttons keep their 36 by 20 size and their 40-pixel step, so nothing moves, and the brackets add only two narrow characters to a short label.

I want the mark in the label itself and not just in its colour. Gold against white is easy to miss for some players, while brackets change the shape of the text. They also need no new translated text, because the labels are already literal strings made of a hash and a number. Switching off the active company's button would be another way to single it out, but a greyed button reads as unavailable, which is close to the opposite of what I mean to say.

The mark has to come from the same place as the order. activeCompany already returns the company on the held baton, or 1 when there is no player or the held item is something else. If I kept a separate selection that setCompany updated, it could drift from the stack, and a wrong mark is worse than none. So the new field only remembers which company is marked at present, and the truth is always asked of activeCompany.

For the same reason I refresh from the render method and not from the click handler. The held stack can probably be replaced while the menu is open, for instance when the server sends the inventory again, and this screen does not pause the game. A refresh tied to the click would miss that. Checking once per frame, before the widgets are drawn, covers the click and the outside change with one path. The check is cheap: it compares two ints and returns, and only a real difference rebuilds the three labels.

Layout needs its own care. Each time the screen is laid out the buttons are created anew, so the array has to be refilled and the remembered company read again. If the new buttons all started plain while the field still held the old number, the per-frame check would find no difference and the mark would be lost. Reading activeCompany just before the loop and labelling each button from it removes that trap, and the first frame is then right without a second pass.

Two odd cases are worth stating. With no baton in hand activeCompany falls back to 1, so #1 is the one marked. Clicking #2 then changes nothing, because setCompany only writes to a baton, and the mark stays on #1. That is honest, since 1 is the company activeCompany reports. If a stack ever carried a number outside 1 to 3, no button would be bracketed, which is also truthful, as none of them stands for that company.

The loop bound, the array size and the refresh loop now all depend on the number of companies, so the 3 becomes a named constant. The comment at the top describes the buttons as labelled #1 to #3 and needs a word about the bracketed one, and the note on setCompany should say when the mark catches up. The constructor keeps its empty parameter list, because ClientHooks opens the menu with a plain new BatonRadialScreen().

A test should pin down that exactly one label is bracketed for a baton on company 1, 2 or 3, and that it is the company activeCompany returns. It should then change the stack, draw a frame and expect the brackets to have moved, with the former label back to its plain form. A further case should lay the screen out again with company 3 active and expect [#3] straight away. A last one should cover an empty hand, where [#1] is expected before and after a click on #2.

@@ -1,6 +1,7 @@
 /*
  * Lays out a centred grid of buttons: six 100-wide order buttons in two rows, five formation and
- * three stance buttons at 60 wide, and three company buttons labelled #1 to #3. Every command
+ * three stance buttons at 60 wide, and three company buttons labelled #1 to #3, with the active
+ * company's label in gold and in square brackets. Every command
  * button calls send, which reads the company from the MarshalsBatonItem stack returned by m_21205_
  * at the moment of the press. It builds one ArmyCommandPacket and then closes the screen. The
  * company buttons only write a new company onto that stack, so the choice reaches the server
@@ -13,6 +14,7 @@
 import com.melridor.crownfall.network.ArmyCommandPacket;
 import com.melridor.crownfall.network.CrownfallNetwork;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -28,8 +30,20 @@
  *
  * <p>Assault carries the id of the entity under the crosshair, or -1 if there
  * is none.</p>
+ *
+ * <p>The selector marks the company that the next order goes to, and the mark
+ * follows the baton in hand while the menu is open.</p>
  */
 public class BatonRadialScreen extends Screen {
+
+    /** How many companies the selector offers, numbered from 1. */
+    private static final int COMPANY_COUNT = 3;
+
+    /** The selector buttons, company c at index c - 1. Each layout fills this again. */
+    private final Button[] companyButtons = new Button[COMPANY_COUNT];
+
+    /** The company that the selector labels show as active at present. */
+    private int markedCompany;
 
     public BatonRadialScreen() {
         super(Component.m_237115_("gui.crownfall.baton.title"));
@@ -65,14 +79,18 @@
         addSmall(cx - 29, row4, "hold_fire", ArmyCommands.Command.STANCE_HOLD_FIRE);
 
         int row5 = row4 + 24;
-        for (int c = 1; c <= 3; c++) {
+        // Read afresh on every layout, because the buttons below are new each time.
+        markedCompany = activeCompany();
+        for (int c = 1; c <= COMPANY_COUNT; c++) {
             // Copied into a local so each lambda keeps its own company number rather than the loop
             // variable.
             int company = c;
             // Company c starts at cx-155 + (c-1)*40, so #3 runs from cx-75 to cx-39.
-            m_142416_(Button.m_253074_(Component.m_237113_("#" + c),
+            Button button = Button.m_253074_(companyLabel(c, c == markedCompany),
                             b -> setCompany(company))
-                    .m_252987_(cx - 155 + (c - 1) * 40, row5, 36, 20).m_253136_());
+                    .m_252987_(cx - 155 + (c - 1) * 40, row5, 36, 20).m_253136_();
+            companyButtons[c - 1] = button;
+            m_142416_(button);
         }
     }
 
@@ -103,8 +121,30 @@
     }
 
     /**
+     * The active company is set apart by brackets as well as colour, so that it can be told from
+     * the others without relying on colour.
+     */
+    private static Component companyLabel(int company, boolean active) {
+        if (!active) return Component.m_237113_("#" + company);
+        return Component.m_237113_("[#" + company + "]").m_130940_(ChatFormatting.GOLD);
+    }
+
+    /**
+     * Moves the mark to the company that activeCompany reports. Does nothing while that company
+     * is already marked; a company outside the selector leaves every button unmarked.
+     */
+    private void markActiveCompany() {
+        int active = activeCompany();
+        if (active == markedCompany) return;
+        markedCompany = active;
+        for (int c = 1; c <= COMPANY_COUNT; c++) {
+            companyButtons[c - 1].m_93666_(companyLabel(c, c == active));
+        }
+    }
+
+    /**
      * Only changes the stack; this method sends no packet, so the new company takes effect with
-     * the next send.
+     * the next send. The selector's mark follows when the next frame is drawn.
      */
     private void setCompany(int company) {
         Player player = Minecraft.m_91087_().f_91074_;
@@ -131,6 +171,8 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Checked every frame, since the stack in hand can change without a click here.
+        markActiveCompany();
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // The title is centred 100 above the middle, 20 above the first button row.
